Closing a draft stock note leaves only a bare audit entry saying which stock note it became. Whoever closes a draft has no way to record why, for example a recount or a correction after delivery. Callers should be able to pass an optional free-text remark with the close, stored with the close's audit entry. A blank remark should count as none. An overly long remark should be rejected before anything is written. Callers that pass no remark must get the same result and audit text as today.

When stockNoteType is 0 and close is set, the transaction reads the draft through ReadVRDStockDln. It inserts the converted note with NoteWorker.insertWithNextId, sets finalStockDlnId and the deleted flag on the draft, and updates it through the cache table. It then writes one audit entry. The description of that entry is always the literal "stock_dln " followed by the new id. The transaction itself carries nothing that could add context to that entry, so the audit log can say that a draft was closed but never why.

The gap belongs to this class. It is the only place where the close action is logged, and the audit call already has a free-form description argument. The natural fix is an optional remark that travels with the transaction like its other settings. A remark is only meaningful when a close really happens, so it has to stay out of the early returns. Those are a stock note type other than 0, and a draft that is already closed or a call without close. In all of those paths the remark is simply ignored.

I considered writing the remark somewhere on the stock note or the draft itself. That would touch stored data and the bean formats that other code reads, which is far more than the request needs. The audit description is already a text field that this class fills. Appending the remark there keeps the stored format of the notes untouched, and callers that want the reason can find it next to the close.

The remark needs light normalisation. A caller that forwards an empty form field should not produce an entry ending in a dangling separator, so I trim the remark and treat null or blank as no remark at all. The audit text is then exactly "stock_dln " plus the id, as now. I also cap the length with a public MAX_CLOSE_REMARK_LENGTH of 200. An unbounded user text in a log description is asking for trouble, and callers can check against the constant before they send the request.

Ordering matters for the rejection. If the remark were checked after insertWithNextId, a too-long remark would fail only after a stock note row already exists and an id has been consumed. Whether the surrounding transaction rolls that back still has to be checked. So I normalise and validate the remark right after the early-return check and before the insert. A rejected remark then throws before the insert, the draft update and the audit entry. The exception follows the existing style: a TransactException with a numeric code and a message naming the stock note id. The existing "no draft" case uses 11, so the new case takes 12.

The audit text is built by a small static helper taking the new id and the normalised remark. This keeps the long writeAuditLog line readable and makes the no-remark case visibly identical to the old literal. The remark goes after a colon. The table name "d_stock_inv", the record key stockNoteId + "", the action "close" and the two zeros stay exactly as they are. Only the description argument is now produced by the helper.

Take a draft 5 that closes into stock note 17. With no remark set, the current lines log "stock_dln 17" and return 17, and the new lines do the same. With setCloseRemark("  recount after delivery  "), the new lines return 17 and log "stock_dln 17: recount after delivery". With a remark of 201 characters, the new lines throw TransactException 12 ("close remark of stock note 5 longer than 200 characters"), and no insert or update happens. A stock note with type 1 and any remark still returns its own id untouched.

The existing call site of this transaction sets tenant, pos, company, note id, session, type and close=true, and never sets a remark. It therefore takes the null path and sees exactly today's return value and audit text. The setter is new and purely additive. The new String field is serializable like the others, which matters because the transaction carries a serialVersionUID. The class comment gets a sentence about the remark, and the new setter documents that the remark only applies when the draft is really closed.

A test should pin down four cases. A close without a remark still writes "stock_dln <id>". A padded remark is trimmed and appended after a colon. A whitespace-only remark behaves like none. A remark of exactly 200 characters is accepted while 201 throws code 12 without inserting a stock note. The test should also cover that a remark is ignored for a stock note of another type and for an already-closed draft, where the existing finalStockDlnId comes back unchanged.

@@ -19,10 +19,16 @@
  * with a new id, and the draft keeps its positions for it, marked deleted with finalStockDlnId set.
  * The result is the id of the stock note (the same id again for a draft closed before, and the
  * given id for a stock note).
+ * An optional close remark is trimmed and written with the audit log entry of the close; a blank
+ * remark counts as none, and a remark longer than MAX_CLOSE_REMARK_LENGTH characters is rejected
+ * before anything is stored.
  */
 public class TBulkStoreStockPosPayments extends Transaction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Longest close remark that is accepted for the audit log entry of a close. */
+    public static final int MAX_CLOSE_REMARK_LENGTH = 200;
 
     private Integer tenantNo;
     private String posCd;
@@ -31,6 +37,7 @@
     private Integer stockNoteType;
     private Session jsSession;
     private boolean close;
+    private String closeRemark;
 
     @Override
     public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
@@ -51,11 +58,12 @@
         if (draft.getFinalStockDlnId() != null || !close) {
             return draft.getFinalStockDlnId();
         }
+        String remark = normalizedCloseRemark();
         StockDln stockDln = (StockDln) NoteWorker.insertWithNextId(c, cache, vrd.toVRStockDln().getStockDln(), "stock_dln_id", tenantNo, posCd);
         draft.setFinalStockDlnId(stockDln.getStockDlnId());
         draft.setDeleted(true);
         cache.getCacheTable(DStockDln.class.getName()).update(c, draft, null);
-        AuditLog.writeAuditLog(jsSession, cache, c, tenantNo, posCd, 0, 0, "d_stock_inv", stockNoteId + "", "close", "stock_dln " + stockDln.getStockDlnId());
+        AuditLog.writeAuditLog(jsSession, cache, c, tenantNo, posCd, 0, 0, "d_stock_inv", stockNoteId + "", "close", closeAuditText(stockDln.getStockDlnId(), remark));
         return stockDln.getStockDlnId();
     }
 
@@ -86,4 +94,34 @@
     public void setClose(boolean close) {
         this.close = close;
     }
+
+    /**
+     * Sets an optional remark for the close, written with its audit log entry. It is only used
+     * when a draft is actually closed by this transaction.
+     */
+    public void setCloseRemark(String closeRemark) {
+        this.closeRemark = closeRemark;
+    }
+
+    private String normalizedCloseRemark() throws TransactException {
+        if (closeRemark == null) {
+            return null;
+        }
+        String remark = closeRemark.trim();
+        if (remark.isEmpty()) {
+            return null;
+        }
+        if (remark.length() > MAX_CLOSE_REMARK_LENGTH) {
+            throw new TransactException(12, "close remark of stock note " + stockNoteId + " longer than " + MAX_CLOSE_REMARK_LENGTH + " characters");
+        }
+        return remark;
+    }
+
+    private static String closeAuditText(Integer stockDlnId, String remark) {
+        String text = "stock_dln " + stockDlnId;
+        if (remark != null) {
+            text += ": " + remark;
+        }
+        return text;
+    }
 }
